Reward levels only fire on the exact streak day they are keyed by. A server that wants a small bonus every 10 days has to list 10, 20, 30 and on by hand, and the list never ends. Admins need a `rewards.repeating` section, keyed by interval, that gives a reward on every multiple of that interval. A day configured under `rewards.levels` must still take priority.

Keys below 1 under either section can never be reached, and an interval of 0 cannot work at all. Those keys should be reported and skipped instead of being stored silently.

Today `load` reads `rewards.levels` into a local `HashMap` keyed by day and wraps it with `Collections.unmodifiableMap`. It takes direct child keys only, parses each with `Integer.parseInt`, copies the `commands` and `messages` lists, and skips any key that is not an integer with a warning. `rewardLevel(int streak)` is a plain `get`, and its javadoc says so: with levels 7 and 30, streak 8 returns null. `RewardService` calls `rewardLevel(newStreak)` and, when `rewardsOnlyOnce` is set, checks `hasClaimedReward(newStreak)`. So every reward is tied to one concrete day number.

That is the gap. A recurring reward cannot be expressed except by listing every day. The parser also has a quieter flaw. `Integer.parseInt` happily accepts "0" or "-3", and the result goes into the map. A streak of 0 or below never triggers a reward, so such a level is dead weight, yet nothing tells the admin. It even counts toward the "enabled (N levels)" line that the plugin logs at startup.

I want a second section, `rewards.repeating`, with the same shape as `rewards.levels`. Each child key is an interval, and each entry has `commands` and `messages` lists. A streak gets the repeating reward when the interval divides it evenly. Keeping it as a separate section is cleaner than inventing string keys like "every-10" inside `rewards.levels`. The existing parser already warns on non-integer keys there, so mixing two key grammars in one section would either change that warning or make it ambiguous. A separate section also means every existing config whose `rewards.levels` keys are all 1 or greater behaves exactly as before as long as it has no `rewards.repeating` block.

Both sections have the same structure, so I pull the loop out into a private `readRewardLevels(cfg, path, label)` that returns a `TreeMap`. `load` calls it twice. The label feeds into the warning text. For `rewards.levels` I pass "reward level", so the non-integer warning still reads "Invalid reward level key "x" in config.yml (expected integer). Skipped.", word for word as today. For the repeating section the label is "repeating reward interval". The helper also rejects keys below 1 with a separate warning ending in "(expected 1 or greater). Skipped." For intervals this check is mandatory, because an interval of 0 would make the modulo throw `ArithmeticException`. For exact levels it removes the unreachable entries described above. I also restructure the try block so it wraps only the parse, and validation continues after it. That makes the flow easier to read, and it keeps a range check from being mistaken for part of the exception handling.

I use a `TreeMap` for both sections, and the reason is lookup order. More than one interval can divide the same streak: with intervals 5 and 10, day 20 matches both. Some rule has to pick one, and it has to be deterministic. I choose the largest matching interval, on the view that the rarer reward is the more specific one, much like an exact day beating any interval. Walking `descendingMap()` of a `NavigableMap` gives that rule without sorting on every call. The repeating map is therefore published through `Collections.unmodifiableNavigableMap`, and its field is initialised to `Collections.emptyNavigableMap()` rather than `Map.of()` so the field type stays navigable. The exact-level map keeps its declared type `Map<Integer, RewardLevel>`. It is still wrapped with `unmodifiableMap`, so `rewardLevels()` returns the same kind of view as before. The only difference is that iteration now runs in ascending key order.

`rewardLevel` becomes a two-step lookup. First the exact map: if it has the day, that level wins. Otherwise, if the streak is at least 1, walk the intervals from largest to smallest and return the first whose key divides the streak evenly, or null if none does. The guard on the streak matters. Zero modulo any interval is 0, so without it a streak of 0 would match every interval. Negative streaks would match too, since -10 % 5 is also 0. The javadoc is rewritten to state the priority and the tie rule, and it keeps the old example of streak 8 returning null.

Take levels 7 and 30 and one repeating interval of 10. Today streak 20 returns null, because nothing is keyed at 20. With the new lines the exact lookup still misses, 20 % 10 == 0, and the interval-10 level comes back. Streak 30 matches exactly and returns level 30 in both versions, because exact levels shadow intervals. Streak 8 returns null in both versions. Now add interval 5. At streak 20 both 10 and 5 divide it, and the descending walk reaches 10 first, so the interval-10 reward is given rather than the interval-5 one. At streak 15 only 5 divides, so the interval-5 reward is given.

Second example: a config with `rewards.levels.0` and `rewards.levels.7`. Today both keys are stored, `rewardLevels().size()` is 2, and the day-0 level can never fire. With the new lines, key "0" logs the "expected 1 or greater" warning and is skipped, and the map holds only 7. The startup log now reports one level instead of two. That visible difference is intended, and the task names it.

I expect the interaction with `rewardsOnlyOnce` to be sensible without any change to `RewardService`. It probably records claims by the streak day it passes in, which is `newStreak`. A repeating reward given at 10 and again at 20 is therefore recorded under two distinct days and is not suppressed as a duplicate. If the streak breaks and climbs back to 10, only-once suppresses it again, which is the same semantics exact levels have. This is the behaviour I want. I should still confirm that the claim bookkeeping is keyed by the day and not by the level object.

Reload safety stays as it was. Both maps are built locally inside the helper and only assigned to the fields at the end, so a map handed out by `rewardLevels()` or the new `repeatingRewardLevels()` before a reload never changes underneath its holder. I expose `repeatingRewardLevels()` as a `Map` getter, mirroring `rewardLevels()`, so the plugin could later log the interval count next to the level count. I am not touching that log line here. The file header comment and the comment in `load` about local maps are updated, because both describe a single reward map.

The key rules carry over to the new section unchanged. Keys are parsed leniently by `Integer.parseInt`, so "07" still means 7. The lists are copied with `List.copyOf`, and a missing list becomes `List.of()`. Nested keys are not walked, because `getKeys(false)` reads direct children only. A level with neither commands nor messages is still stored, as today. I leave that alone, since whether an empty level should mark a claim is `RewardService`'s business.

Tests should pin down several cases. An exact day must shadow an interval that divides it. Of two dividing intervals, the larger must win. A streak that no interval divides must return null. Streaks 0 and -10 must return null even with intervals configured. Keys "0", "-3" and "abc" under either section must be skipped with the matching warning. A config without a `rewards.repeating` section must give an empty repeating map, with `rewardLevel` returning exactly what the plain lookup used to return. A reload that removes the repeating section must empty that map, while a previously obtained map stays as it was.

@@ -2,8 +2,9 @@
  * Reads the plugin's YAML configuration into typed fields, clamping or validating each value and
  * falling back to a default, so callers never get a number below its minimum or an unparseable
  * time or zone. The constructor loads once, and reload repeats the same pass and replaces every
- * field. Reward levels are rebuilt into a new unmodifiable map keyed by streak day, and each entry
- * holds immutable lists of commands and messages.
+ * field. Reward levels are rebuilt into a new unmodifiable map keyed by streak day, repeating
+ * reward levels into a second one keyed by interval, and each entry holds immutable lists of
+ * commands and messages.
  */
 package squad.smotrya.config;
 
@@ -13,9 +14,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,6 +38,7 @@
     private boolean rewardsEnabled;
     private boolean rewardsOnlyOnce;
     private Map<Integer, RewardLevel> rewardLevels = Map.of();
+    private NavigableMap<Integer, RewardLevel> repeatingRewardLevels = Collections.emptyNavigableMap();
 
     public Config(SmotryaStreak plugin) {
         this.plugin = plugin;
@@ -62,31 +65,44 @@
         rewardsEnabled = cfg.getBoolean("rewards.enabled", true);
         rewardsOnlyOnce = cfg.getBoolean("rewards.only-once", true);
 
-        // Built in a local map and published only at the end, so a map handed out before a reload
-        // is never changed by it.
-        Map<Integer, RewardLevel> levels = new HashMap<>();
-        ConfigurationSection levelsSection = cfg.getConfigurationSection("rewards.levels");
-        if (levelsSection != null) {
-            // Only direct child keys are read, and each must be an integer day, for example "7"
-            // with its list at rewards.levels.7.commands. Any other key is logged and skipped
-            // without stopping the remaining levels.
-            for (String key : levelsSection.getKeys(false)) {
-                try {
-                    int day = Integer.parseInt(key);
-                    // Copies of the lists are stored, so a level does not change when the
-                    // configuration object does.
-                    List<String> commands = levelsSection.getStringList(key + ".commands");
-                    List<String> messages = levelsSection.getStringList(key + ".messages");
-                    levels.put(day, new RewardLevel(
-                            commands == null ? List.of() : List.copyOf(commands),
-                            messages == null ? List.of() : List.copyOf(messages)
-                    ));
-                } catch (NumberFormatException exception) {
-                    Console.warn("Invalid reward level key \"" + key + "\" in config.yml (expected integer). Skipped.");
-                }
+        // Each section is built in a local map and published only at the end, so a map handed out
+        // before a reload is never changed by it.
+        rewardLevels = Collections.unmodifiableMap(readRewardLevels(cfg, "rewards.levels", "reward level"));
+        repeatingRewardLevels = Collections.unmodifiableNavigableMap(
+                readRewardLevels(cfg, "rewards.repeating", "repeating reward interval"));
+    }
+
+    private NavigableMap<Integer, RewardLevel> readRewardLevels(FileConfiguration cfg, String path, String label) {
+        NavigableMap<Integer, RewardLevel> levels = new TreeMap<>();
+        ConfigurationSection section = cfg.getConfigurationSection(path);
+        if (section == null) {
+            return levels;
+        }
+        // Only direct child keys are read, and each must be an integer of at least 1, for example
+        // "7" with its list at rewards.levels.7.commands. Any other key is logged and skipped
+        // without stopping the remaining entries.
+        for (String key : section.getKeys(false)) {
+            int day;
+            try {
+                day = Integer.parseInt(key);
+            } catch (NumberFormatException exception) {
+                Console.warn("Invalid " + label + " key \"" + key + "\" in config.yml (expected integer). Skipped.");
+                continue;
             }
+            if (day < 1) {
+                Console.warn("Invalid " + label + " key \"" + key + "\" in config.yml (expected 1 or greater). Skipped.");
+                continue;
+            }
+            // Copies of the lists are stored, so a level does not change when the configuration
+            // object does.
+            List<String> commands = section.getStringList(key + ".commands");
+            List<String> messages = section.getStringList(key + ".messages");
+            levels.put(day, new RewardLevel(
+                    commands == null ? List.of() : List.copyOf(commands),
+                    messages == null ? List.of() : List.copyOf(messages)
+            ));
         }
-        rewardLevels = Collections.unmodifiableMap(levels);
+        return levels;
     }
 
     private String validateResetTime(String raw) {
@@ -123,12 +139,26 @@
     public boolean rewardsEnabled() { return rewardsEnabled; }
     public boolean rewardsOnlyOnce() { return rewardsOnlyOnce; }
     public Map<Integer, RewardLevel> rewardLevels() { return rewardLevels; }
+    public Map<Integer, RewardLevel> repeatingRewardLevels() { return repeatingRewardLevels; }
 
     /**
-     * Looks up the exact day only: with levels 7 and 30 configured, streak 8 returns null.
+     * Returns the level for the exact day if one is configured. Otherwise returns the repeating
+     * level with the largest interval that divides the streak evenly: with levels 7 and 30 and
+     * repeating intervals 5 and 10, streak 30 returns level 30, streak 20 returns interval 10,
+     * streak 15 returns interval 5, and streak 8 returns null. Streaks below 1 never match an
+     * interval.
      */
     public RewardLevel rewardLevel(int streak) {
-        return rewardLevels.get(streak);
+        RewardLevel exact = rewardLevels.get(streak);
+        if (exact != null || streak < 1) {
+            return exact;
+        }
+        for (Map.Entry<Integer, RewardLevel> entry : repeatingRewardLevels.descendingMap().entrySet()) {
+            if (streak % entry.getKey() == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public record RewardLevel(List<String> commands, List<String> messages) {}
